Each row shows an app's package name, but there is no way to copy it. Tapping only opens the details dialog for installed apps, and records marked as uninstalled only show a toast. A user who wants the package name for a search, a shell command or a bug report has to retype it by hand. Long-pressing any row, installed or not, should copy its package name and confirm it briefly.

Today each holder gets exactly one listener, an OnClickListener set in onCreateViewHolder. It looks up the App at the holder's current adapter position. If `isExist()` is false it shows a toast and returns. Otherwise it asks the PackageManager for the package and builds the bottom dialog. Nothing on the row handles a long press, so on release the system treats one as a plain tap. The package name is drawn into `nameText` with a "包名：" prefix and other text around it, so it is not convenient to select even where the view would allow it. That is the gap: the most technical and most reusable value in the row can only be read, not copied.

The natural home is a second listener set on the same holder, right beside the click listener and before `return holder;`. I follow the same pattern: read `holder.getAdapterPosition()` at the moment of the gesture and bail out on `RecyclerView.NO_POSITION`, for the same refresh race the click listener already guards against. I considered adding a "copy" button to the dialog instead. That needs a layout change. It would also only reach installed apps, and uninstalled records are exactly where the package name is the only useful handle left. A long press works for every row and needs no resources.

The copy itself uses the platform ClipboardManager fetched from the view's context via `Context.CLIPBOARD_SERVICE`, with a plain-text ClipData labelled "packname". That needs three new imports from android.content. `getSystemService` may return null, so the listener returns false in that case. It also returns false on NO_POSITION, so the gesture is not consumed. Returning false lets the normal click fire on release, and the existing click handler already copes with NO_POSITION and absent apps, so nothing new can go wrong there. On success it returns true so the details dialog does not also pop up. It shows a short toast in the same language and style as the existing "该应用不存在本机中" toast.

For an installed record with package "com.example.foo", a long press today acts as a tap on release. Afterwards the clipboard holds "com.example.foo", a toast reads "已复制包名：com.example.foo", and no dialog opens. For a record with `isExist()` false, a tap still gives the "只能查看粗略信息" toast as before. A long press now copies its package name too, which is the case that motivated this. The click behaviour, the dialog and binding are untouched. The adapter's constructor and public surface stay the same, so MainActivity, which builds the adapter from `appDatabaseList` or `searchAppList`, needs no change.

A test should pin down three things. A long press on a bound row puts the App's package name on the primary clip and consumes the event. It behaves the same for present and absent records. A plain tap still opens the dialog or shows the existing toast exactly as before.

@@ -9,6 +9,9 @@
 package com.wellato.usedapp.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -168,6 +171,25 @@
                 }
             }
         });
+        // Long-pressing a row copies its package name, which also works for records marked as
+        // not present on the device.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                App app = appList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("packname", app.getPackname()));
+                Toast.makeText(v.getContext(), "已复制包名：" + app.getPackname(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
